Several listeners on the comments screen are attached in one place while what they do sits in a separate private method that ignores most of its parameters. The delete confirmation is the worst case: its two buttons go through two such methods, on one overlong line, and both close the dialog by hand although it closes itself. Make each of these listeners readable where it is attached, and keep the delete prompt apart from the choice between deleting and replying. Retry, comment box, dismissal, delete and cancel must all behave as they do now.

The screen attaches five small listeners, and each takes a detour. The retry listener points at onRefreshClicked, which ignores its view and calls presenter.loadComments(true). The comment box points at onCommentClick, which ignores its view and calls showCommentDialog(). The dismiss listener points at onCommentDialogDismissed, which ignores its argument and sets commentDialog to null. The delete prompt adds deleteComment and cancelDialog. None of these methods carries logic that deserves a name; they exist to match a listener signature.

The cost is in reading. Someone looking at setRetryListener learns only that something called onRefreshClicked runs, and has to jump to discover it is the same first-page load made elsewhere. The names describe the event, which the setter already says, and not the effect. A lambda at the point of attachment states the effect directly, and the file already uses lambdas for the two dialog buttons, so this introduces no new style.

The delete prompt mixes both forms. Its lambdas take dialog and which only to pass them on to deleteComment and cancelDialog, and neither method uses which. The positive button, the negative button and show() share one long line, and the builder is written with its full package name in the middle of a condition. The decision in handleCommentItemClick, own comment or somebody else's, is hard to pick out behind that.

Both helpers also call dialog.dismiss(). An AlertDialog dismisses itself after any of its three standard buttons is pressed, once the listener has been delivered, so the explicit call is redundant. Passing null as the negative button's listener is the usual way to get a button that only closes the dialog. The label argument is a String, so the overload that takes text is chosen and the null is not ambiguous.

Take a tap on the user's own comment followed by "确定". Under the present lines the listener receives the dialog and which equal to -1, hands both to deleteComment, which calls presenter.deleteComment(entity) and then dismisses. Under the new lines the listener calls presenter.deleteComment(entity) and the dialog closes on its own right after. The presenter gets the same entity once, and the deletion request still precedes the closing. With "取消", which is -2 and cancelDialog does nothing but dismiss; with a null listener the dialog closes and the presenter is not called.

I move the prompt into its own method, showDeleteDialog, instead of leaving the tidied builder inside the condition. The branch then reads as a plain choice, delete prompt or reply, and the builder gets one call per line. The method takes only the comment, since neither the view nor the position is used to build the prompt. Theme, message and button texts stay exactly as they are, and handleCommentItemClick keeps its signature, which matters because tests call it directly for both an own comment and another user's.

For retry I could point the lambda at the screen's own refresh callback, since it probably makes the same call. I prefer to call presenter.loadComments(true) directly: that is what the present method does, and going through an overridable method would let a subclass change what retry means. The comment box keeps calling showCommentDialog(), so whatever that method checks before opening still applies. In both cases the lambda reads the activity's state when it fires, just as the bound method reference does, so nothing is captured earlier than before.

The dismiss listener is the one that touches state. It becomes an assignment inside a lambda, which is legal because commentDialog is a field and not a local variable. The timing is unchanged: the reference is cleared when the dialog reports its dismissal, not when it is created. I leave the rest of the dialog's setup alone, including the success callback that passes the new comment to presenter.addComment, because that one is already written where it is attached.

The imports follow from this. With the three methods that take a DialogInterface gone, nothing needs that type by name any more, since the lambda parameters are inferred, so its import goes too. AlertDialog gains an import from androidx.appcompat.app, which is the same class the full name refers to today. It must not be the platform's android.app version, because the theme being passed is an AppCompat one.

Tests should pin the delete prompt first, as that is where code disappears on the strength of library behaviour. Confirming on an own comment should call the presenter's delete exactly once with that comment and leave no dialog showing; cancelling should leave no dialog showing and make no delete call. It is also worth checking that retry asks for loadComments(true), and that after the comment dialog is dismissed a further tap on the comment box opens a fresh one.

@@ -8,7 +8,6 @@
  */
 package com.qualeno.newsdetail.Main;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -73,12 +73,7 @@
         adapter.setOnItemClickListener(this);
         addItemDecoration();
         addHeaderView();
-        contentHelper.setRetryListener(this::onRefreshClicked);
-
-    }
-
-    private void onRefreshClicked(View view) {
-        presenter.loadComments(true);
+        contentHelper.setRetryListener(view -> presenter.loadComments(true));
     }
 
     private void addHeaderView() {
@@ -109,11 +104,7 @@
     public void doInitSubViews(View rootView) {
         super.doInitSubViews(rootView);
         ButterKnife.bind(this);
-        commentEditText.setOnClickListener(this::onCommentClick);
-    }
-
-    private void onCommentClick(View view) {
-        showCommentDialog();
+        commentEditText.setOnClickListener(view -> showCommentDialog());
     }
 
     protected CommentPresenter createPresenter() {
@@ -206,13 +197,9 @@
 
                 }
             });
-            commentDialog.setOnDismissListener(this::onCommentDialogDismissed);
+            commentDialog.setOnDismissListener(dialog -> commentDialog = null);
             transaction.add(commentDialog, "").commit();
         }
-    }
-
-    private void onCommentDialogDismissed(DialogInterface dialogInterface) {
-        commentDialog = null;
     }
 
 
@@ -220,9 +207,7 @@
         // A comment whose uid matches the logged-in user gets a confirm dialog for deletion.
         // Anyone else's comment opens a reply addressed to its author.
         if (TextUtils.equals(AccountManager.getInstance().getUid(), entity.user_info.uid)) {
-            new androidx.appcompat.app.AlertDialog.Builder(this, R2.style.Base_Theme_AppCompat_Light_Dialog_Alert)
-                    .setMessage("是否删除")
-                    .setPositiveButton("确定", (dialog, which) -> deleteComment(entity, dialog, which)).setNegativeButton("取消", (dialog, which) -> cancelDialog(dialog, which)).show();
+            showDeleteDialog(entity);
         } else {
             // The comment id arrives as a string. A non-numeric id such as "abc" is caught and
             // logged, and no reply dialog opens.
@@ -234,13 +219,14 @@
         }
     }
 
-    private void deleteComment(CommentEntity entity, DialogInterface dialog, int which) {
-        presenter.deleteComment(entity);
-        dialog.dismiss();
-    }
-
-    private static void cancelDialog(DialogInterface dialog, int which) {
-        dialog.dismiss();
+    private void showDeleteDialog(CommentEntity entity) {
+        // AlertDialog closes itself after either button, so the positive listener only deletes and
+        // the negative button needs no listener.
+        new AlertDialog.Builder(this, R2.style.Base_Theme_AppCompat_Light_Dialog_Alert)
+                .setMessage("是否删除")
+                .setPositiveButton("确定", (dialog, which) -> presenter.deleteComment(entity))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
